The landfill chart helper looks up the chart once, straight after the button press. If the screen swap has not happened yet, that lookup returns nothing and the tests fail even though the app is fine. The helper should wait until the chart screen actually appears.

Right now awaitChart takes TestHost.shown(main) once, asks its view for R.id.barChart, and only then waits for chart.getData() to become non-null. The comment above it says plainly that this only works if the press has already replaced the input screen. That assumption does not hold if the replacement is posted rather than run at once. The lookup then lands on the LandfillInputFragment, which probably has no barChart view, so chart is null. The condition passed to TestHost.await then throws a NullPointerException on every poll. Waiting cannot help, because the stale null is captured in the lambda.

The fix is to do the lookup inside the condition. Every poll asks TestHost.shown(main) for the current fragment, takes its view, and finds the chart. The condition is true only when a chart exists and has data, and the helper returns the chart found at that point. I put the lookup in a small private helper so the condition and the return share it. It returns null while no fragment is shown or the new fragment's view is not yet created, since a fragment in the middle of a transaction can briefly have a null view.

For example, say the today button is pressed and the input screen is still shown for a moment. Today that gives chart == null, and the first poll fails with an exception. With the lookup per poll, the early polls return false, and a later poll finds the chart fragment's BarChart once its data is set. Both tests then read two entries as before. Nothing about what the tests assert changes, and no check is loosened. The date test's refused press never reaches awaitChart, so it behaves as before.

The header comment at the top describes awaitChart as reading the chart from whatever is shown "at that moment". That becomes false, so I reword it to say the helper polls the shown fragment until it carries a chart with data. The old comment inside the helper about call ordering goes away, replaced by one explaining why the lookup is repeated.

@@ -1,7 +1,7 @@
 /*
  * Tests the landfill input screen and the bar chart it leads to. setUp signs in and shows
- * LandfillInputFragment. Each test presses a button on that screen, and awaitChart then reads the
- * chart from whatever fragment TestHost.shown returns at that moment. The date test also checks
+ * LandfillInputFragment. Each test presses a button on that screen, and awaitChart then polls
+ * whatever fragment TestHost.shown returns until it carries a chart with data. The date test also checks
  * that a badly ordered range produces a toast and keeps the input screen in place.
  */
 package dt.android.fleetman.fragments;
@@ -49,11 +49,21 @@
     }
 
     private BarChart awaitChart() {
-        // The chart is looked up on the fragment shown when this runs, so it must be called after
-        // the button press has replaced the input screen.
-        BarChart chart = TestHost.shown(main).getView().findViewById(R.id.barChart);
-        TestHost.await("the landfill chart", () -> chart.getData() != null);
-        return chart;
+        // The chart is looked up afresh on each poll, since the input screen may still be shown for
+        // a moment after the button press before the chart screen replaces it.
+        TestHost.await("the landfill chart", () -> {
+            BarChart chart = shownChart();
+            return chart != null && chart.getData() != null;
+        });
+        return shownChart();
+    }
+
+    private BarChart shownChart() {
+        Fragment shown = TestHost.shown(main);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.barChart);
     }
 
     @Test
